TagsPanel does not agree with itself about where a row of tags ends. Measuring charges the gap between tags to the first tag of every wrapped row, but placing the tags does not. As a result, a tag that would fit can be dropped at the row limit, the panel can be taller than the rows it shows, and it can even measure wider than the space it was offered. Each row should count gaps only between its own tags, and the tags should appear in exactly the rows that the measured size was based on.

The panel wraps tags twice. `onMeasure` walks the tags, keeps a running `remainingWidth` and starts a new row when the next tag does not fit. Later `onLayout` walks the children and makes the same kind of decision again, this time from the bounds it receives and the sizes stored in the layout params. Nothing carries the first decision over to the second, so the two results match only if both rules are identical and both work with the same width. Neither condition holds.

The rules differ in how they treat spacing. In `onMeasure`, `spacing` is 0 only when `tagIndex == 0`, so the first tag of the second or any later row is charged `tagSpacing` although nothing stands to its left. In `onLayout`, a new row resets `offsetX` to `paddingLeft`, and `tagSpacing` is added only after a child has been placed. Measuring therefore believes that every wrapped row is fuller than it will be on screen.

A concrete case shows the effect. I take no padding, a line width of 100, `tagSpacing` 8, and four tags that measure 30, 60, 44 and 44 wide. The first two use 98, which leaves `remainingWidth` at 2. The third tag needs 52, so it wraps, and it leaves 48 instead of the 56 that are really free. The fourth tag also needs 52, so it does not fit either. With `lineCount` 2 it goes into `unusedViews` and is never shown, even though 44 + 8 + 44 is only 96.

With `lineCount` 3 the same tags fail in a different way. Measuring opens a third row, so with tags 20 high and `rowSpacing` 4 it reports a height of 68. The reported width is 98, taken from the first row. `onLayout` then works with 98, finds that the fourth tag ends at 52 + 44 = 96, and keeps it on the second row. The panel shows two rows, which need 44, and the other 24 pixels stay blank at the bottom.

The extra charge can also push the width past what was offered. If a tag of 30 is followed by a tag of 100 on the same 100 pixel line, the second tag wraps and `remainingWidth` becomes 100 - 108, which is -8. That value ends up in `minRemainingWidth`, and `widthSize - remainingWidth` gives 108. The parent offered 100 and gets back a wider answer, caused entirely by a gap that is never drawn.

The smallest fix would be to set `spacing` to 0 whenever a row starts. It would cure the three examples above, but the wrapping would still be decided in two places. `onLayout` computes its own `availableWidth` from `r - l`, and a parent is free to lay a child out at a width other than the measured one. If the panel from the first example gets 160 pixels, `onLayout` puts the third tag on the first row, because 106 + 44 is 150, while the height still comes from the other arrangement. I prefer to decide the rows once.

So `onMeasure` records its result in `rows`, a list of small `TagRow` objects. Each one knows its number of tags, its width and its height. `widthWith` is the single place where the spacing rule lives: an empty row takes the bare tag width, and any other row adds `tagSpacing` and then the tag. `onMeasure` asks it whether a tag fits, and `append` uses it to grow the row, so the check and the stored width cannot drift apart.

`onLayout` becomes a plain walk over those rows. It takes as many children as `tagCount` says, places them from `paddingLeft` with `tagSpacing` between them, and then moves down by the row's height plus `rowSpacing`. It no longer needs `lineCount`, because a row over the limit is never recorded. It also no longer looks at the bounds. If a parent lays the panel out at a size it did not measure with, the rows stay as they were measured and do not wrap again. That is a visible difference in that situation, and it is the one I want, since the height was computed for those rows.

This relies on the children being in the same order as the recorded tags. Measuring reuses children from the front and adds further views at the end, so the order holds while the loop runs. A tag that hits the row limit is taken out with `removeViewInLayout` before it is appended to any row, and the leftover children are pooled at the end of the pass. After measuring, the tag counts of all rows therefore add up to the number of children. I clear `rows` at the start of every pass, so a panel that loses its tags does not keep rows pointing at children that are gone.

The limits need care so that nothing else moves. A tag on an empty row never triggers a wrap. That is safe because each view is measured with `AT_MOST` and `lineWidth`, so a single tag cannot be wider than the line. The old code behaves the same way for the very first tag, so the first row is still filled even when `lineCount` is 0. The row limit itself also keeps its meaning: `rows.size` at the moment of wrapping equals the incremented `lineIndex`, and both are compared with `lineCount` using `>=`.

The size arithmetic moves behind the loop. The width is the horizontal padding plus the widest row, which matches the old subtraction wherever no phantom gap was involved. The height is 0 when no row was recorded, and otherwise it is the vertical padding, the row heights and `rowSpacing` between rows. A panel without tags still measures 20 wide and 0 tall with 10 pixels of padding on each side. The case where the padding uses up the whole width also ends up with no rows, and so with the same result as before.

Running the examples through the new rule gives consistent answers. For 30, 60, 44 and 44, the first row is 98 wide and the second is 96, so the panel measures 98 by 44, and all four tags are shown with `lineCount` 2 as well as with 3. For 30 and 100, the second row is exactly 100 wide, and so is the panel. A list that fits on one row gives the same size and positions as today, because that row never had the extra charge.

The article preview cards look this panel up by its id and another class listens for tag clicks. Neither depends on how rows are computed, and `lineCount` keeps its name and type. What those screens may notice is a tag that used to be missing, or a panel that is shorter or slightly narrower than before. Two comments also have to follow: the header says that `onLayout` applies the same wrapping rule, and the description of `tagSpacing` should say that the gap belongs between tags on one row.

Tests should pin down the agreement between the two steps more than any single number. `tagSpacing` is private, so a test has to set it through the attributes, and text widths depend on the font, so the line width is best derived from measured children. The useful cases are a wrapped row whose last tag fits only without the phantom gap, a tag as wide as the line on a second row, and a layout call with bounds wider than the measured size. In each of them, the bottom of the lowest child plus the bottom padding should equal the measured height when the tags of a row have equal height. A final case should switch from several tags to none and check that the panel has no children and a height of 0.

@@ -2,8 +2,9 @@
  * Lays out a list of tags as TextViews that wrap into rows, limited to `lineCount` rows and, when
  * `maxTagCount` is non-zero, to that many tags. `onMeasure` does the real work: it binds each
  * tag's text, separator and click span to a reused or pooled TextView, measures it and wraps it
- * into rows. It also stores each child's measured size in its layout params. `onLayout` then
- * places children from those stored sizes with the same wrapping rule. Children dropped by
+ * into rows. It also stores each child's measured size in its layout params and records how many
+ * tags each row holds. `onLayout` then places children from those stored sizes row by row, without
+ * deciding again where a row ends. Children dropped by
  * measuring go into the `unusedViews` pool, which `getUnusedTextView` drains; the property setters
  * call `requestLayout` so changes pass through measuring again.
  */
@@ -41,7 +42,6 @@
 import java.util.ArrayList
 
 import kotlin.math.max
-import kotlin.math.min
 
 open class TagsPanel : ViewGroup {
 
@@ -97,7 +97,7 @@
     private var rowSpacing = 0
 
     /**
-     * The spacing between each tag, in pixels.
+     * The spacing between neighbouring tags on the same row, in pixels.
      */
     private var tagSpacing = 0
 
@@ -208,6 +208,40 @@
      * Detached TextViews; `onMeasure` fills it and `getUnusedTextView` takes from the front.
      */
     private val unusedViews = ArrayList<TextView>()
+
+    /**
+     * One row of tags as `onMeasure` filled it. `width` counts the spacing between the row's tags,
+     * but none before the first tag or after the last one.
+     */
+    private class TagRow {
+
+        var tagCount = 0
+            private set
+
+        var width = 0
+            private set
+
+        var height = 0
+            private set
+
+        /**
+         * The width this row would have with one more tag of `tagWidth` at its end.
+         */
+        fun widthWith(tagWidth: Int, tagSpacing: Int): Int =
+            if (tagCount == 0) tagWidth else width + tagSpacing + tagWidth
+
+        fun append(tagWidth: Int, tagHeight: Int, tagSpacing: Int) {
+            width = widthWith(tagWidth, tagSpacing)
+            height = max(height, tagHeight)
+            tagCount++
+        }
+    }
+
+    /**
+     * The rows of the latest measure pass, from top to bottom. Their tags are the panel's children
+     * in order, so the tag counts add up to `childCount`.
+     */
+    private val rows = ArrayList<TagRow>()
 
     fun getUnusedTextView(): TextView {
         return if (unusedViews.size > 0) {
@@ -239,42 +273,30 @@
     }
 
     /**
+     * Places the children in the rows that `onMeasure` recorded, whatever bounds are passed in.
      * Reads width and height from the layout params that `onMeasure` set to measured sizes, not
      * from the child's measured size.
      */
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val availableWidth = (r - l) - paddingLeft - paddingRight
-        var offsetX = paddingLeft
+        var childIndex = 0
         var offsetY = paddingTop
-        var maxHeight = 0
-        var lineIndex = 0
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val lp = child.layoutParams
-            val w = lp.width
-            val h = lp.height
-
-            // For example, availableWidth 300, paddingLeft 10, offsetX 250, w 70: 320 > 310, so
-            // the tag starts a new row.
-            if (offsetX + w > availableWidth + paddingLeft) {
-                // Starting a new line
-                lineIndex++
-                if (lineIndex >= lineCount) {
-                    // Children past the last allowed row are left unplaced.
-                    break
-                }
-                // `maxHeight` is still the tallest child of the finished row.
-                offsetY += rowSpacing + maxHeight
-                offsetX = paddingLeft
-                maxHeight = 0
-            }
-
-            maxHeight = Math.max(maxHeight, h)
-
-            child.layout(offsetX, offsetY, offsetX + w, offsetY + h)
-
-            offsetX += w + tagSpacing
+
+        for (row in rows) {
+            var offsetX = paddingLeft
+
+            for (i in 0 until row.tagCount) {
+                val child = getChildAt(childIndex)
+                val lp = child.layoutParams
+                val w = lp.width
+                val h = lp.height
+
+                child.layout(offsetX, offsetY, offsetX + w, offsetY + h)
+
+                offsetX += w + tagSpacing
+                childIndex++
+            }
+
+            offsetY += row.height + rowSpacing
         }
     }
 
@@ -284,24 +306,18 @@
         // non-null is pooled at the end.
         val viewsToRecycle = Array<TextView?>(childCount) { getChildAt(it) as TextView }
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var remainingWidth = widthSize - paddingLeft - paddingRight
-
-        val bottom: Int
+        val lineWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        // Every pass decides the rows from scratch.
+        rows.clear()
 
         val tagCount = getRenderTagCount()
         // With no tags, the width becomes just the horizontal padding; for example, a width of 300
         // with 10 padding on each side measures 20 wide and 0 tall.
-        if (remainingWidth <= 0 || tagCount <= 0) {
-            bottom = 0
-        } else {
-            val lineWidth = remainingWidth
-            var lineHeight = 0
-            var viewsMeasuredY = 0
+        if (lineWidth > 0 && tagCount > 0) {
             var viewIndex = 0
-            var lineIndex = 0
-            // Smallest leftover over all rows, so the measured width fits the widest row.
-            var minRemainingWidth = remainingWidth
+            var row = TagRow()
+            rows.add(row)
 
             for (tagIndex in 0 until tagCount) {
                 val tag = tags!![tagIndex]
@@ -419,48 +435,46 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
 
-                // For example, remainingWidth 100, a tag 80 wide and tagSpacing 8 give 88, which
-                // fits and leaves 12. Spacing depends on the tag index, so the first tag of a
-                // wrapped row is still charged it.
-                val spacing = if (tagIndex == 0) 0 else tagSpacing
-                val itemWidth = view.measuredWidth + spacing
-                if (remainingWidth < itemWidth) {
-                    // Starting a new line
-                    lineIndex++
-
-                    if (lineIndex >= lineCount) {
+                // For example, with lineWidth 100 and tagSpacing 8, a row 40 wide still takes a tag
+                // 52 wide. An empty row takes any tag, because measuring caps it at `lineWidth`.
+                if (row.tagCount > 0 && row.widthWith(view.measuredWidth, tagSpacing) > lineWidth) {
+                    if (rows.size >= lineCount) {
                         // We have reached the maximum number of lines.
                         // Omit the last view.
                         unusedViews.add(view)
                         // This view was already taken out of `viewsToRecycle`, so it is pooled
-                        // only here. The decrement keeps `lineIndex` at the last kept row for the
-                        // height sum.
+                        // only here.
                         this.removeViewInLayout(view)
-                        lineIndex--
                         break
                     }
 
-                    // Adds only the finished row's height; row spacing is added once at the end.
-                    viewsMeasuredY += lineHeight
-                    remainingWidth = lineWidth
-                    lineHeight = 0
-                }
-                lineHeight = max(lineHeight, view.measuredHeight)
+                    // Starting a new line
+                    row = TagRow()
+                    rows.add(row)
+                }
+                row.append(view.measuredWidth, view.measuredHeight, tagSpacing)
                 // Carries the measured size to `onLayout`.
                 view.layoutParams = ViewGroup.LayoutParams(
                     view.measuredWidth, view.measuredHeight
                 )
-                remainingWidth -= itemWidth
-                minRemainingWidth = min(minRemainingWidth, remainingWidth)
-            }
-            // For example, with no padding, rows 20 and 24 high and rowSpacing 4: viewsMeasuredY
-            // is 20 and lineIndex is 1, giving 20 + 4 + 24 = 48.
-            bottom = paddingTop + viewsMeasuredY + (rowSpacing * lineIndex + lineHeight) + paddingBottom
-            remainingWidth = minRemainingWidth
-        }
-
-        // Compute the actual layout width and set it
-        val right = widthSize - remainingWidth
+            }
+        }
+
+        var contentWidth = 0
+        var contentHeight = 0
+        for (row in rows) {
+            contentWidth = max(contentWidth, row.width)
+            contentHeight += row.height
+        }
+
+        // Compute the actual layout size from the recorded rows and set it. For example, with no
+        // padding, rows 20 and 24 high and rowSpacing 4 give a height of 20 + 24 + 4 = 48.
+        val right = paddingLeft + contentWidth + paddingRight
+        val bottom = if (rows.isEmpty()) {
+            0
+        } else {
+            paddingTop + contentHeight + rowSpacing * (rows.size - 1) + paddingBottom
+        }
         setMeasuredDimension(right, bottom)
 
         // Recycle unused views
